The wrapper exists so that a caller can ask, after the fact, whether the wrapped stream failed. This matters when the stream is handed to code that catches and swallows I/O errors. Today only read and skip failures are remembered. An IOException thrown from available, reset or close is rethrown but never recorded, so a consumer that swallows it leaves the wrapper reporting no error. The caller may then accept a truncated or corrupt result as good. Every IOException the wrapped stream throws through this wrapper should be reported, not just those from reads and skips.

The class wraps an InputStream so that the last IOException it throws can be looked up later through getException(). The read() overload, both array overloads of read, and skip each put the delegate call in a try block. The catch stores the exception in the exception field and rethrows it unchanged. The caller sees the failure directly, and anyone holding the wrapper can still find it after something in between has eaten it.

The other methods that can throw an IOException do not do this: available(), close() and reset(). A comment in available() says they "pass straight through and never update the recorded exception". The javadoc on getException() narrows the promise to "a read or skip". So the gap is deliberate in the text, but it defeats the purpose of the wrapper. The people who need getException() are the ones whose stream goes through a consumer that catches IOException and carries on.

Such consumers often call these very methods. A decoder that peeks at a header usually does mark, reads a little, then reset. If the reset fails because the mark is no longer valid, the decoder may catch the IOException, give up quietly and return nothing or a partial result. Likewise available() is often probed to size buffers, and it can throw once the underlying source has failed. In both cases the wrapper's own method throws, the consumer swallows it, and getException() still returns null. The caller concludes the stream was fine.

Here is a concrete case. Wrap a stream whose reset() throws new IOException("Resetting to invalid mark") and pass it to a consumer that catches that exception. Under the present lines, the wrapper's reset() forwards the call and the exception passes through untouched. Afterwards getException() returns null. Under the new lines, reset() catches the IOException, stores it and rethrows the same object. Afterwards getException() returns that instance with its message intact, so the caller can tell that the data it got back is suspect.

Another case is a delegate whose available() throws because its source has been shut down underneath it. Today a consumer that probes available(), catches the failure and reports zero leaves no trace in the wrapper. With the change, getException() returns the available() failure. If a later read also fails, that read's exception replaces it, as the read methods already do.

The fix is to give available(), close() and reset() the same shape as the read methods: try the delegate call, and in the catch assign exception = e and then throw e. I am copying the pattern the file already uses four times rather than inventing a shared helper. It keeps each method readable on its own, and it keeps the rethrow visibly unchanged, so no wrapping or new exception type can creep in. The caller still gets exactly the exception the delegate threw, with the same stack trace and the same type. Nothing changes for code that handles the exception itself.

I also consider whether close() belongs in the set. It might seem that a close failure comes too late to matter. But a consumer that closes the stream on its way out and swallows the result is the same situation as the others. A failing close can mean buffered state never reached the source or that the source was already broken. Recording it costs nothing and makes the rule simple: any IOException thrown through the wrapper is remembered. Since release() clears the field before the instance returns to the pool, an exception recorded by close() cannot leak to the next user of a pooled instance.

mark() and markSupported() stay as they are. Neither declares IOException, so there is nothing to record, and they keep passing straight through. After release() the stream field is null, and any of these methods throws NullPointerException. That is not an IOException, so the new catch blocks do not intercept it, and the behaviour after release is the same as before. reset() keeps its synchronized modifier. I am only wrapping its body.

The comments must change with the code. The comment in available() claiming these methods never update the recorded exception becomes false, so I replace it with one that states the new rule and why it exists. The javadoc of getException() changes from "thrown by a read or skip" to thrown by the wrapped stream. The comment inside getException() says the value persists across later successful reads. That stays true and now covers the other calls too, so I widen its wording to "calls" to avoid implying that only reads are involved.

Callers that only ever looked at getException() after read failures see no difference in those cases. The new behaviour shows only when available(), close() or reset() throws: getException() then returns that exception instead of null or an older one. This is the intended visible change. Any caller that checked getException() after a failed reset and relied on it staying null would notice, but that reliance would contradict the point of the class.

The ordering rule stays the same: the field always holds the most recent IOException. If a read fails and then a reset fails, getException() returns the reset failure. If a reset fails and then a read succeeds, the reset failure persists until release(), as the read path already behaves.

A test should use a delegate whose available(), reset() and close() each throw a distinct IOException. For each method, it should assert that the same instance is thrown to the caller and returned by getException(). Two more checks follow: after release() the recorded exception is null, and mark() and markSupported() still forward to the delegate. A further case should pin the ordering, with a failing reset followed by a failing read leaving the read's exception recorded.

@@ -36,20 +36,31 @@
   /** @see InputStream#available() */
   @Override
   public int available() throws IOException {
-    // available, close, mark, markSupported and reset pass straight through and never update the
-    // recorded exception.
-    return stream.available();
+    // Every method that can throw an IOException records it, not only read and skip, so a caller
+    // whose consumer swallowed the exception can still find it through getException(). mark and
+    // markSupported cannot throw one and pass straight through.
+    try {
+      return stream.available();
+    } catch (IOException e) {
+      exception = e;
+      throw e;
+    }
   }
 
   /** @see InputStream#close() */
   @Override
   public void close() throws IOException {
-    stream.close();
+    try {
+      stream.close();
+    } catch (IOException e) {
+      exception = e;
+      throw e;
+    }
   }
 
-  /** Returns the last {@link IOException} thrown by a read or skip, or null. */
+  /** Returns the last {@link IOException} thrown by the wrapped stream, or null. */
   public IOException getException() {
-    // The value persists across later successful reads until release() clears it.
+    // The value persists across later successful calls until release() clears it.
     return exception;
   }
 
@@ -102,7 +113,12 @@
   /** @see InputStream#reset() */
   @Override
   public synchronized void reset() throws IOException {
-    stream.reset();
+    try {
+      stream.reset();
+    } catch (IOException e) {
+      exception = e;
+      throw e;
+    }
   }
 
   /**
